Reading the subscriber ID of a given SIM slot does not work. Only slot 0 is read, and it always comes from the default manager. Any other slot, whatever its number, gets the generic fallback. That fallback never returns null, and it often returns the same ID as slot 0. As a result, every phone with a readable SIM counts as dual-SIM. A probe that names slot 1 as the main card still reports the default card's ID, and the matching in the main-card lookup always picks slot 0.

Each slot should report its own card's ID, and nothing when that slot cannot be read. Dual-SIM detection and the operator code should follow from these per-slot reads. On phones with only one readable card, the final result of the lookup should stay what it is now.

Today getSubscriberIdBySlot has two branches. For slot 0 it returns the default TelephonyManager's getSubscriberId. For every other slot it calls getSimSubscriberIdFallback, which ignores the slot entirely. That fallback tries the default subscriber ID, then the SIM operator code, then three reflective calls that all pass a fixed 1. It ends in "000000", so it never returns null. The comment above the method already admits that the slot is ignored. The effects of this show up in every caller inside the class.

isDualSim returns true when both slot reads are non-null. Slot 1 can never be null, so the answer depends only on slot 0. Any phone whose default manager returns an ID is therefore treated as dual-SIM. getMainCardIndex has a similar problem. When the probes end with an index other than 0 or 1, it compares the default ID with slot 0. Slot 0 is that same default ID, so any non-null ID matches slot 0, and the comparison against slot 1 is never reached.

The worst case is a probe that does work. Say getSmsDefaultSim reports 1 on a phone where the default manager returns the slot-0 card, "460001111111111", and slot 1 holds "460012222222222". getImsi then calls getSubscriberIdBySlot(1). That lands in the fallback, and the fallback's first source is the default ID. So getImsi returns "460001111111111" and getOperatorCode gives 46000, which is the wrong card.

My plan is to make getSubscriberIdBySlot honest for every slot. I will collect per-slot reads in one private routine. It tries the hidden sources that accept a slot: getSubscriberIdGemini(int) on the TelephonyManager, the service name from PhoneFactory.getServiceName for that slot, and the getSubscriberId(int) of MSimTelephonyManager.getDefault(). All three are looked up by reflection in the same style the class already uses. Each source returns null on any failure, and turns an empty string into null. That way "nothing found" has one shape, and the chain can simply move on while the result is null.

Slot 0 also tries these per-slot sources first, and falls back to the default manager only when none of them answers. This keeps single-SIM phones exactly as they are today: they have no per-slot API, so slot 0 still returns the default ID, including a null or empty value. On a dual-SIM phone, slot 0 now returns the slot-0 card and not whichever card the default manager happens to expose. That is what gives the matching in getMainCardIndex a real choice between the two slots.

Slots other than 0 get no default fallback. If no per-slot source answers, they return null. A negative slot returns null right away, because no hidden API can make sense of it. Slots 2 and higher are passed through unchanged and will usually come back null. This changes what getSubscriberIdBySlot returns to outside callers. A non-zero slot used to give a never-null value and can now give null. That is the point of the task, so I will say so.

I considered making the fallback itself take a slot, with its existing sources left in place. I rejected it because its sources are not all per-slot reads. The default subscriber ID and getSimOperator belong to whichever card the system prefers. getSimSerialNumber returns a serial number, not an IMSI. Feeding a serial number into getOperatorCode would turn its first five digits into a bogus operator code. So the per-slot routine covers only sources that can return an IMSI for a named slot. The fallback keeps its role as the last resort.

The fallback keeps its exact behaviour. Its Gemini and PhoneFactory blocks become calls to the new single-source helpers, with 1 passed as before. The invoked methods are the same, and the parameter types are the same, since int.class matches the old EmptyParams. The only detail that differs is that an empty string from a helper now comes back as null. The next check treats null and "" the same, and the end result is "000000" in both cases, so nothing changes for the caller. The serial-number block stays as it is, along with EmptyParams and Slot1, which it still uses. Its Javadoc remains true: three reflective calls passing 1, never null.

isDualSim needs one extra guard. Some hidden methods may ignore the slot argument and return the same ID for both slots. Two distinct cards never share an IMSI. So I will require that slot 0 is non-empty, that slot 1 is non-null (which, after the helpers, also means non-empty), and that the two IDs differ. On a phone without per-slot APIs, slot 1 is null, and isDualSim returns false, which it should.

getImsi's single-SIM branch has to keep today's final results. Until now, its second step was slot 1, and slot 1 meant the fallback. Now slot 1 is a real read and can be null. So after slot 1, I add one more step: if the ID is still null or empty, call getSimSubscriberIdFallback. There is one visible difference. Where a slot-1 hidden source answers, its IMSI now wins over the SIM operator code, because the fallback used to try getSimOperator before any reflection. I think that order is better, since an IMSI is what the method promises. The comments in getImsi need updating to match. The single-SIM branch now ends in a value that is never null. Only the dual-SIM branch, or a caught exception, can still reach the final retry on the default manager.

Next, the first example in numbers. Take a plain single-SIM phone whose default ID is "460001234567890" and which has no hidden APIs. Today isDualSim is true, because the fallback returns that same ID. getMainCardIndex probes, gets -1, matches slot 0, and getImsi returns the ID. With the change, slot 1 is null, isDualSim is false, and the single branch reads slot 0. The phone gets the same ID and the same operator code 46000, and the dual-SIM answer is now correct.

Second example: the same phone with no readable subscriber ID, where getSimOperator gives "46000". Today slot 0 is null, so isDualSim is false. Slot 1 runs the fallback and gets "46000", and the operator code is 46000. After the change, slot 0 is still null and slot 1 is null, and the new last step calls the fallback, which returns "46000". The result is the same. In the dual-SIM case from earlier, where the probe reports 1, slot 1 now gives "460012222222222", and getOperatorCode returns 46001 instead of the wrong 46000.

The comment on the index matching in getMainCardIndex is now false and has to be rewritten. The code itself stays as it is. Slot 0 is compared first, then slot 1, and no match or a null default ID gives -1. When slot 0 has no per-slot source, it still falls back to the default ID and therefore matches, as it does today. The class header comment also needs to describe per-slot reads, and to mention that a failed lookup can now yield null.

For tests, I want a few cases pinned down. getSubscriberIdBySlot(-1) and, on a device without hidden APIs, getSubscriberIdBySlot(1) should return null. Slot 0 should still return the default manager's value on such a device. getSimSubscriberIdFallback should still return "000000" when every source is empty. isDualSim should be false when both slots return the same ID. The two worked examples above should keep their operator codes.

@@ -1,9 +1,9 @@
 /*
  * Finds the subscriber ID (IMSI) of the SIM in use, and an operator code from it, on single- and
  * dual-SIM phones. getOperatorCode calls getImsi, which asks isDualSim and getMainCardIndex and
- * then reads IDs per slot through getSubscriberIdBySlot. Where the public TelephonyManager API
- * does not reach, hidden methods are looked up by reflection; a failed lookup yields -1 or moves
- * on to the next attempt.
+ * then reads IDs per slot through getSubscriberIdBySlot. Each slot is asked for its own ID through
+ * hidden per-slot methods looked up by reflection, and slot 0 alone falls back to the public
+ * TelephonyManager API; a failed lookup yields null or -1, or moves on to the next attempt.
  */
 package com.lanveria.customer.service.utils;
 
@@ -39,15 +39,81 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the subscriber ID of the card in the given slot. Each slot is first asked for its own
+	 * ID through the hidden per-slot methods. Slot 0 falls back to the default manager when none of
+	 * them answers, as single-SIM phones have only that one; any other slot then gives null, and a
+	 * negative slot always gives null.
+	 */
 	public static String getSubscriberIdBySlot(int slot, Context context) {
-		// Only slot 0 reads the default manager directly; every other value, not only 1, goes to
-		// the fallback, which ignores the slot.
-		if (slot == 0) {
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (slot < 0) {
+			return null;
+		}
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String subscriberId = readSubscriberIdForSlot(slot, manager, context);
+		if (subscriberId == null && slot == 0) {
 			return manager.getSubscriberId();
-		}else{
-			return getSimSubscriberIdFallback(context);
-		}
+		}
+		return subscriberId;
+	}
+
+	/**
+	 * Tries the hidden per-slot sources in order and gives the first non-empty ID, or null when
+	 * none of them answers.
+	 */
+	private static String readSubscriberIdForSlot(int slot, TelephonyManager manager, Context context) {
+		String subscriberId = getSubscriberIdGemini(manager, slot);
+		if (subscriberId == null) {
+			subscriberId = getSubscriberIdByServiceName(context, slot);
+		}
+		if (subscriberId == null) {
+			subscriberId = getSubscriberIdMultiSim(slot);
+		}
+		return subscriberId;
+	}
+
+	private static String getSubscriberIdGemini(TelephonyManager manager, int slot) {
+		try {
+			Method mtd1 = manager.getClass().getDeclaredMethod(
+					"getSubscriberIdGemini", int.class);
+			mtd1.setAccessible(true);
+			return emptyToNull((String) mtd1.invoke(manager, slot));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String getSubscriberIdByServiceName(Context context, int slot) {
+		try {
+			Class<?> phoneFactory = Class
+					.forName("com.android.internal.telephony.PhoneFactory");
+			Method mtd1 = phoneFactory.getMethod("getServiceName",
+					String.class, int.class);
+			String serviceName = (String) mtd1.invoke(phoneFactory,
+					Context.TELEPHONY_SERVICE, slot);
+
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(serviceName);
+			return emptyToNull(tm.getSubscriberId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String getSubscriberIdMultiSim(int slot) {
+		try {
+			Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
+			Method method = clazz.getMethod("getDefault");
+			Object obj = method.invoke(null);
+			Method method2 = clazz.getMethod("getSubscriberId", int.class);
+			return emptyToNull((String) method2.invoke(obj, slot));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || "".equals(value)) ? null : value;
 	}
 
 	/**
@@ -65,29 +131,10 @@
 			EmptyParams[0] = int.class;
 			Integer Slot1 = new Integer(1);
 			if (subscriberId == null || "".equals(subscriberId)) {
-				try {
-					Method mtd1 = manager.getClass().getDeclaredMethod(
-							"getSubscriberIdGemini", EmptyParams);
-					mtd1.setAccessible(true);
-					subscriberId = (String) mtd1.invoke(manager, Slot1);
-				} catch (Exception e) {
-
-				}
-			}
-			if (subscriberId == null || "".equals(subscriberId)) {
-				try {
-					Class<?> phoneFactory = Class
-							.forName("com.android.internal.telephony.PhoneFactory");
-					Method mtd1 = phoneFactory.getMethod("getServiceName",
-							String.class, int.class);
-					String serviceName = (String) mtd1.invoke(phoneFactory,
-							Context.TELEPHONY_SERVICE, 1);
-
-					TelephonyManager tm = (TelephonyManager) context
-							.getSystemService(serviceName);
-					subscriberId = tm.getSubscriberId();
-				} catch (Exception e) {
-				}
+				subscriberId = getSubscriberIdGemini(manager, 1);
+			}
+			if (subscriberId == null || "".equals(subscriberId)) {
+				subscriberId = getSubscriberIdByServiceName(context, 1);
 			}
 			if (subscriberId == null || "".equals(subscriberId)) {
 				try {
@@ -131,7 +178,8 @@
 			boolean isDualMode = isDualSim(context);
 			Log.i("cardType", "isDualMode=" + isDualMode);
 			// On a dual-SIM phone only the main card's slot is read, and an index of -1 leaves
-			// operator null. Otherwise slot 0 is tried, and slot 1 only if slot 0 gave nothing.
+			// operator null. Otherwise slot 0 is tried, then slot 1 if slot 0 gave nothing, and
+			// last the fallback, which never gives null.
 			if (isDualMode) {
 				int index = getMainCardIndex(context);
 				Log.i("cardType", "getMainCardIndex index=" + index);
@@ -146,12 +194,16 @@
 					operator = getSubscriberIdBySlot(1, context);
 					Log.i("cardType", "getSubscriberId(1) IMSI=" + operator);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A null, from any branch or a caught exception, is retried once on the default manager,
-		// which may still return null; an empty string is kept as is.
+				if (operator == null || operator.length() == 0) {
+					operator = getSimSubscriberIdFallback(context);
+					Log.i("cardType", "fallback IMSI=" + operator);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null, from the dual-SIM branch or a caught exception, is retried once on the default
+		// manager, which may still return null; an empty string is kept as is.
 		if (operator == null) {
 			operator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 			Log.i("cardType", "null IMSI=" + operator);
@@ -175,7 +227,8 @@
 			}
 		}
 		// Any index other than 0 or 1 is resolved by matching the default subscriber ID against
-		// each slot. Since slot 0 reads that same ID, a non-null ID returns 0, and null gives -1.
+		// each slot's own ID, slot 0 first; no match or a null ID gives -1. A slot 0 without
+		// per-slot methods reads that same default ID and so matches.
 		if ((index != 0) && (index != 1)) {
 			String operator = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE))
@@ -225,13 +278,14 @@
 	}
 
 	/**
-	 * Slot 1 is read through getSimSubscriberIdFallback, whose result is never null, so this comes
-	 * down to whether slot 0 returns a non-null ID.
+	 * Both slots have to give a non-empty ID of their own, and the two have to differ, so that a
+	 * method which ignores the slot does not make a single card look like two.
 	 */
 	public static boolean isDualSim(Context context) {
 		String operatorGemini0 = getSubscriberIdBySlot(0, context);
 		String operatorGemini1 = getSubscriberIdBySlot(1, context);
-		return (operatorGemini0 != null) && (operatorGemini1 != null);
+		return (operatorGemini0 != null) && (operatorGemini0.length() > 0)
+				&& (operatorGemini1 != null) && !operatorGemini1.equals(operatorGemini0);
 	}
 	
 }
